The plans overview that opens with no faculty or major lists a faculty once for every distinct spec its plans have. Each of those entries still carries the faculty's complete major list and count, so a faculty with two specs shows the same majors twice under different spec labels. The spec distinction is therefore meaningless to the student. Each spec entry should hold only the majors whose plans have that spec, with its count and running numbers matching. The single-faculty view must keep listing every major of the faculty, with its level requirements.

When no extras arrive, the last branch of onCreate builds the faculty overview inline. It runs "SELECT DISTINCT f_id, spec FROM my_plans", reads facId and planSpec from each row, looks up the faculty name, and calls loadPlans(facId, false). It then wraps the result in a PlanFaculty together with majorItems.size() and planSpec. The comment right above that query already says where this goes wrong. Since loadPlans has no spec parameter, every spec row of the same faculty receives the same full list. The spec value is shown on the entry, but the content does nothing to back it up.

Here is an example. Faculty 3 has plans for major 10 with spec 0, major 11 with spec 1 and major 12 with spec 0. The distinct query gives the rows (3, 0) and (3, 1). Today both PlanFaculty entries get a count of 3 and the majors 10, 11 and 12, numbered 1 to 3. What the overview should give is an entry (3, 0) with count 2, holding majors 10 and 12 numbered 1 and 2, and an entry (3, 1) with count 1, holding major 11 numbered 1.

Filtering belongs in the query that loadPlans already builds, not in Java after the rows come back. That query already joins my_plans with my_majors and limits rows by my_plans.f_id. One more condition on my_plans.spec keeps the numbering correct with no extra work. itemNo counts only the rows that are added, so a filtered query numbers each spec's majors from 1 with no gaps. Filtering the returned PlanMajor objects afterwards would not work cleanly, because PlanMajor does not carry the spec. It would also leave the running numbers from the unfiltered list in place.

I don't want to change the meaning of the existing loadPlans(int, Boolean). The single-faculty view calls it as loadPlans(facultyId, true) and has to keep showing every major of the faculty. Other code may call it too. So that signature stays and simply delegates to a new three-argument loadPlans(int, Boolean, int). The third argument is a spec, and a class constant ANY_SPEC with the value -1 means no spec filter. No real spec should be negative, so -1 is safe as the "all" marker. The Javadoc on the old method says it lists every spec, and the new method's Javadoc describes the filter.

In the new method, the WHERE clause is assembled in three steps. First " where my_plans.f_id=" + facultyId. Then, only when spec is not ANY_SPEC, " and ifnull(my_plans.spec, 0)=" + spec. Last, the same " order by my_plans.f_id, my_plans.m_id" as before. With ANY_SPEC the final SQL text is the same as the current one, character for character. So the single-faculty view and any other two-argument caller run exactly the query they run today, with the same rows, order and numbering.

A null spec needs a decision. Two separate rows of the overview query stand for a plan with spec null and a plan with spec 0, yet getInt in the loop hands both to PlanFaculty as 0. A filter of "spec=0" would never match the null plans, so a spec-null entry would show no majors at all, which is worse than now. I treat a missing spec as 0 on both sides. The filter compares ifnull(my_plans.spec, 0), and the overview query selects "DISTINCT f_id, ifnull(spec, 0)". As a result, a faculty that has both null-spec and spec-0 plans becomes one spec-0 entry holding both sets of majors. Today it is two entries that both read as spec 0 and show identical full lists. That is the same duplication this task removes, so merging them is part of the fix and not a separate change.

I also move the overview out of onCreate into a method, loadFaculties, that returns the ArrayList<PlanFaculty>. The other two depths already have loaders, loadPlans and loadPlanSubjects, which onCreate only calls. The faculty listing was the only one written inline. As its own method it can be tested directly against a prepared database, and onCreate's last branch shrinks to hiding the subtitle and building the FacultyAdapter from the returned list. The loop body carries over unchanged. The name is read through DatabaseQueries.getField, and the try block adds a PlanFaculty and then increments itemId, so a faculty that throws still leaves no gap in the numbering. The one difference is the call loadPlans(facId, false, planSpec).

The order in which faculties appear stays the same, because the overview query keeps having no ORDER BY. Faculty names are still looked up once per row, and the entries are still built with itemId starting at 1. The PlanFaculty constructor receives the same argument types in the same positions. Only the third argument, majorItems.size(), and the list itself now reflect the filtered majors.

A spec entry can now end up with an empty major list. That happens if all of its plans fail the inner join with my_majors. Today such a faculty also appears with a count of 0 when none of its plans join, so an empty entry is not a new shape for FacultyAdapter. I keep adding the entry and do not skip it. Skipping would change which faculties appear, which goes beyond what is asked.

Several comments have to be mended. The block above the overview query claims that each entry holds the faculty's full major list because loadPlans does not filter. That is no longer true, so the new method's Javadoc states instead that each faculty and spec pair gets only its own majors, without level requirements. The class header comment says what the no-extras case shows, and it lists the loaders that query the database opened in onCreate. It now mentions the per-spec entries and names loadFaculties among those loaders.

The major view, where majorId is above 0, is not involved at all. It goes through loadPlanSubjects or the download path and never touches loadPlans. The loadState values and the PlanSubjectsCallback interplay stay as they are. Every public member that other code uses keeps its name and signature: database, plansList, loadState, loadPlanSubjects and isPositiveNumber. The existing list checks on plansList go through the same adapters as before.

There is one risk. An existing test may build a faculty with two specs in its fixture and expect the duplicated list. The comparison of an overview card with a row of faculties.plansList would then see fewer majors in one entry. If so, that expectation encoded the behaviour the task calls wrong and should follow the new lists. A fixture where every faculty has a single spec sees the same result as before, because filtering by that one spec keeps every plan.

The new tests should pin down a few cases. A faculty with plans of spec 0 and spec 1 gives two overview entries whose major lists do not overlap, and each entry's count equals its list size. Numbering within each entry starts at 1. A faculty whose plans all share one spec gives exactly one entry with the same majors as before. A plan with a null spec lands in the spec-0 entry and not in an empty one of its own. Opening the activity with only faculty_id still lists every major of that faculty across all specs, with level requirements filled in.

For the three-argument loader on its own, a test can call loadPlans(3, false, 1) on the example data and expect a single PlanMajor for major 11 with item number 1. With ANY_SPEC it should return the same three majors that loadPlans(3, false) returns.

@@ -2,7 +2,8 @@
  * Shows study plans from the local SQLite tables at one of three depths, chosen in onCreate from
  * intent extras. A major id leads to its plan's subject list, which is downloaded first when no
  * subjects for the plan are stored locally. A faculty id alone leads to that faculty's majors with
- * their level requirements. Neither extra leads to the faculties that have plans. loadPlans and
+ * their level requirements. Neither extra leads to the faculties that have plans, listed once per
+ * faculty and spec with only the majors of that spec. loadPlans, loadFaculties and
  * loadPlanSubjects query the database opened in onCreate, which onStop closes before setting
  * loadState to 99.
  */
@@ -68,6 +69,10 @@
     public RecyclerView plansList ;
     public static final int DEFAULT_STATE = 0 ;
     /**
+     * Passed as the spec to loadPlans to list the plans of every spec.
+     */
+    public static final int ANY_SPEC = -1 ;
+    /**
      * Values used in this class: 0 by default, 5 once a subject download starts, and 99 after
      * onStop.
      */
@@ -125,9 +130,19 @@
     /**
      * Lists the plans of one faculty, joined with my_majors for the major name and ordered by
      * major id. When showLevels is true, each plan also gets its level requirements through one
-     * extra query in loadPlanLevels; when it is false, the levels are null.
+     * extra query in loadPlanLevels; when it is false, the levels are null. Plans of every spec
+     * are listed.
      */
     public ArrayList<PlanMajor> loadPlans (int facultyId, Boolean showLevels) {
+        return loadPlans(facultyId, showLevels, ANY_SPEC);
+    }
+
+    /**
+     * Same as loadPlans(int, Boolean), but when spec is not ANY_SPEC only plans whose spec equals
+     * it are listed; a plan without a spec counts as spec 0. itemNo still runs from 1 over the
+     * listed plans only.
+     */
+    public ArrayList<PlanMajor> loadPlans (int facultyId, Boolean showLevels, int spec) {
         ArrayList<LevelRequirement>  planLevels ;
         String majorName, sql ;
         int planId , majorId , termYears , subjectsCount , totalHours ;
@@ -135,7 +150,11 @@
 
         sql = "SELECT p_id, my_plans.m_id, levels, spec, two_term, ph_hours, s_count, h_count, m_name FROM my_plans";
         sql += " inner join my_majors on (my_plans.m_id=my_majors.m_id) ";
-        sql += " where my_plans.f_id=" + facultyId +  " order by my_plans.f_id, my_plans.m_id";
+        sql += " where my_plans.f_id=" + facultyId;
+        if (spec != ANY_SPEC) {
+            sql += " and ifnull(my_plans.spec, 0)=" + spec;
+        }
+        sql += " order by my_plans.f_id, my_plans.m_id";
 
         int itemNo = 1 ;
         Cursor planCursor = this.database.rawQuery(sql, null);
@@ -326,6 +345,53 @@
     }
 
 
+    /**
+     * Lists the faculties that have plans, once per faculty and spec, a missing spec counting as
+     * spec 0. Each entry holds only the majors whose plans carry that spec, without level
+     * requirements; for example, a faculty with plans of spec 0 and spec 1 appears twice, and the
+     * two entries hold different majors.
+     */
+    public ArrayList<PlanFaculty> loadFaculties () {
+        int facId, planSpec;
+        String facultyName, sql;
+        ArrayList<PlanFaculty> items = new ArrayList<PlanFaculty>();
+        String selectedColumns = "DISTINCT f_id, ifnull(spec, 0)";
+        sql = "SELECT " + selectedColumns + " FROM my_plans";
+
+        int itemId=1;
+        Cursor planCursor = this.database.rawQuery(sql, null);
+        if (planCursor.getCount() > 0) {
+            planCursor.moveToFirst();
+
+            while (!planCursor.isAfterLast()) {
+                facId = planCursor.getInt(0);
+                planSpec = planCursor.getInt(1);
+
+                facultyName = DatabaseQueries.getField(this.database, "my_faculties", "f_name", "f_id=" + facId);
+
+                ArrayList<PlanMajor> majorItems;
+
+                try {
+                    majorItems = loadPlans(facId, false, planSpec);
+                    // itemId is incremented only after a successful add, so a faculty that
+                    // fails to load does not leave a gap in the numbering.
+                    items.add(new PlanFaculty(itemId, facId, majorItems.size(), planSpec, facultyName, majorItems));
+                    itemId += 1;
+                }
+                catch (Exception ex) {
+
+                }
+
+                planCursor.moveToNext();
+            }
+        }
+
+        planCursor.close();
+
+        return items;
+    }
+
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,50 +582,10 @@
                 adapter = new MajorAdapter(items, this);
             }
             else {
-                // list of faculties with plans
+                // list of faculties with plans, one entry per faculty and spec
                 textView.setVisibility(View.GONE);
 
-                int facId, planSpec;
-                String facultyName, sql;
-                ArrayList<PlanFaculty> items = new ArrayList<PlanFaculty>();
-                // DISTINCT over both f_id and spec lists a faculty once per distinct spec value.
-                // For example, a faculty with plans of spec 0 and spec 1 appears twice, and each
-                // entry holds the faculty's full major list, because loadPlans does not filter by
-                // spec.
-                String selectedColumns = "DISTINCT f_id, spec";
-                sql = "SELECT " + selectedColumns + " FROM my_plans";
-
-                int itemId=1;
-                Cursor planCursor = this.database.rawQuery(sql, null);
-                if (planCursor.getCount() > 0) {
-                    planCursor.moveToFirst();
-
-                    while (!planCursor.isAfterLast()) {
-                        facId = planCursor.getInt(0);
-                        planSpec = planCursor.getInt(1);
-
-                        facultyName = DatabaseQueries.getField(this.database, "my_faculties", "f_name", "f_id=" + facId);
-
-                        ArrayList<PlanMajor> majorItems;
-
-                        try {
-                            majorItems = loadPlans(facId, false);
-                            // itemId is incremented only after a successful add, so a faculty that
-                            // fails to load does not leave a gap in the numbering.
-                            items.add(new PlanFaculty(itemId, facId, majorItems.size(), planSpec, facultyName, majorItems));
-                            itemId += 1;
-                        }
-                        catch (Exception ex) {
-
-                        }
-
-                        planCursor.moveToNext();
-                    }
-                }
-
-                planCursor.close();
-
-                adapter = new FacultyAdapter(items, this);
+                adapter = new FacultyAdapter(loadFaculties(), this);
             }
 
             this.plansList.setAdapter(adapter);
